When an element's command is allowed on its destination but the command's parameter has an unknown, undeclared or missing type, the checker reports a command conflict on the destination link. That sends users to the wrong setting. Such cases should be reported as a command parameter conflict on the parameter instead. A command conflict should remain only for commands the destination type does not offer. The returned flag must stay the same.

In the mode that reads the element's own destination, the checker asks one yes/no question, isCommandCompatibleWithDestination, and treats every negative answer as COMMAND_CONFLICT attached to the "destination" reference. That method rejects for two different reasons, though. Its outcome comment says a command the destination type does not list gives false, and so does a typed parameter whose type is unknown or not declared by the command, or an untyped parameter that carries a value string. The boolean loses the reason, so a bad parameter on a perfectly good command is blamed on the link. The branch that attaches a problem to the "parameter" property is only reached after the whole test has passed.

Take a command "LOAD" that the destination type lists, with a parameter of type "PS" that the command does not declare. Today the compatibility test gives false and the element gets COMMAND_CONFLICT on "destination", although changing the destination is not the obvious remedy. With the new condition the test still gives false, but findCommandType finds "LOAD", so control goes to the parameter branch and the problem is attached to "parameter". If the type does not list "LOAD" at all, the lookup gives null and the result is COMMAND_CONFLICT, as it is now.

I keep the compatibility method returning a boolean, because effect request mode uses that flag directly and must not change. Moving the parameter type test out of it would make that mode accept parameters it rejects today. Asking findCommandType a second time, and only after a rejection, is the smaller step. It is safe to pass the name straight in, since a missing or blank command gives true and so never reaches the lookup. The cost is one extra search of the type's commands on the failure path, which I accept.

The model info provider needs care. It is asserted at the top of the parameter branch, and a rejected parameter type now enters that branch too. A caller that omits the provider gets a problem in that case today, and an unconditional assertion would turn it into an exception. So the assertion and hasAllowedCommandParameter run only when the compatibility test has passed; otherwise the parameter is already known to be refused. There is still at most one problem per call, and false still comes back when one is added. The header comment has to follow, because it ties every incompatible command to COMMAND_CONFLICT.

Tests should pin an unlisted command, a listed command with an undeclared parameter type, and a listed command with an untyped parameter that has a value, checking both the problem key and the feature it is attached to. The second case should also run without a model info provider. CustomCheckerFactory just constructs the checker with no arguments, so it is unaffected; anything that filters on COMMAND_CONFLICT still has to be checked, since some of those problems now carry the other key.

@@ -3,8 +3,9 @@
  * optional parameters carry both an effect request element and a destination element type, only
  * the command's compatibility with that type is tested, and the flag is returned without adding
  * problems. Otherwise the element's own "destination" reference is read. If it is set and not a
- * proxy, an incompatible command yields a COMMAND_CONFLICT problem, and a compatible one goes on
- * to a parameter check that may yield a COMMAND_PARAMETER_CONFLICT problem. In this mode at most
+ * proxy, a command that the destination type does not list yields a COMMAND_CONFLICT problem.
+ * Otherwise a parameter that is not accepted, because of its type or its value, yields a
+ * COMMAND_PARAMETER_CONFLICT problem. In this mode at most
  * one problem is added, and false is returned exactly when one is.
  */
 package com.siemens.fsp.f20.fu20.constraints.checkers.fs20.custom.impl;
@@ -97,7 +98,12 @@
             // Only a destination that is set and not a proxy is used; its element type is what the
             // command is checked against.
             if( (destination != null) && !destination.isProxy() ) {
-                if( !this.isCommandCompatibleWithDestination(element, destination.getElementType()) ) {
+                ElementType destinationElementType = destination.getElementType();
+                boolean commandCompatible = this.isCommandCompatibleWithDestination(element, destinationElementType);
+                // A rejected element always has a command name. Only a command that the destination
+                // type does not list is a command conflict; otherwise its parameter was rejected.
+                if( !commandCompatible
+                        && (this.findCommandType(this.checkCommandPresentedInElement(element), destinationElementType) == null) ) {
                     // The conflict is attached to the destination reference of the element's type,
                     // so it points at the link rather than at the command.
                     Reference reference = element.getElementType().getReference("destination");
@@ -141,13 +147,17 @@
                     problems.add(problem);
                     returnValue = false;
                 } else {
-                    // The model info provider is asserted only on this path, so a call whose
-                    // command conflicts with the destination does not need one.
-                    Assert.isLegal(optionalParameters.containsKey(ParameterTypes.MODEL_INFO_PROVIDER));
-                    ModelInfoProvider modelInfoProvider = (ModelInfoProvider) optionalParameters.get(ParameterTypes.MODEL_INFO_PROVIDER);
-                    // Runs only after the command has passed the compatibility test, so at most
-                    // one of the two problems is raised per call.
-                    if( !this.hasAllowedCommandParameter(element, modelInfoProvider) ) {
+                    boolean parameterAllowed = commandCompatible;
+                    if( commandCompatible ) {
+                        // The model info provider is asserted only on this path, so a call whose
+                        // command or parameter type is already rejected does not need one.
+                        Assert.isLegal(optionalParameters.containsKey(ParameterTypes.MODEL_INFO_PROVIDER));
+                        ModelInfoProvider modelInfoProvider = (ModelInfoProvider) optionalParameters.get(ParameterTypes.MODEL_INFO_PROVIDER);
+                        parameterAllowed = this.hasAllowedCommandParameter(element, modelInfoProvider);
+                    }
+                    // Reached only when the command itself is no conflict, so at most one of the
+                    // two problems is raised per call.
+                    if( !parameterAllowed ) {
                         // This problem is attached to the element type's "parameter" property, and
                         // its message names only the command.
                         Property property = element.getElementType().getProperty("parameter");
@@ -235,7 +245,8 @@
         // Outcomes: no command or a blank one gives true; a command the destination type does not
         // list gives false; a listed command with no parameter gives true; a typed parameter gives
         // true only if its type is known and is one of the command's declared parameter types; an
-        // untyped parameter gives true only if its value string is null.
+        // untyped parameter gives true only if its value string is null. The flag does not tell
+        // whether the command or its parameter was rejected; check uses findCommandType for that.
         boolean compatible = true;
 
         String commandName = this.checkCommandPresentedInElement(element);
